The report list page always opens on its first tab, and only a tap can change the tab afterwards. A link or banner elsewhere in the app cannot send someone straight to, say, the followed reports. Let other code choose the tab the page opens on, and let it switch tabs while the page is open, learning whether the switch happened. An unknown opening tab should fall back to today's default. A switch made by code must not count as a user tap in the action log. Pages created as they are today must behave as before.

The page keeps its position in currentTab, a public int whose comment says it starts at 0 so that the first tab is shown when the page opens. The only code here that moves an open page is the title's click listener: it returns when index equals currentTab, otherwise it calls navigatorHelper.handlePageSelected(index), stores the index and refreshes the titles. Nothing accepts a wish from outside, so any other screen that wants a particular tab has to leave the user to tap for it.

Because currentTab is public, a caller can write to it, and before the page is built that probably works. On an open page it is worse than useless. Suppose tab 0 is showing and someone sets currentTab to 2. The assignment moves neither the indicator nor the bold title. If the user then taps the third title, index is 2, currentTab is 2, and the listener returns at its first check. The tap is swallowed while the page still shows tab 0.

So there are two separate needs: choosing the opening tab, and switching a live page. I want one entry for each, because they happen at different moments and fail in different ways. The first is a static newInstance(int openingTab), the second a selectTab(int index) that answers with a boolean. Four public constants, TAB_NEW to TAB_ALBUM with values 0 to 3, spare callers from passing bare numbers.

For the opening tab I prefer fragment arguments to a constructor parameter or a setter. The platform rebuilds fragments through the empty constructor and hands the arguments back, so a recreated page still knows what it was asked for. The no-argument constructor keeps working for everyone who uses it now. A recreated page returns to the requested tab, not to the last one looked at; remembering the latter is a different wish, and I leave it alone.

The argument is read in initViews, just before addTabFragments, and only while tabFragments is empty. That condition means the page is being built for the first time on this instance. If initViews ever runs again on the same object, the list already has entries and currentTab keeps whatever the user last chose. Without the condition, a rebuild would drag the user back to the opening tab. It also saves me a separate flag.

Take newInstance(2). Today the only thing to write is new NewReportMainFrag(), which leaves currentTab at 0 and opens on the first tab. With the change, getOpeningTab reads 2, isTab accepts it, and currentTab is 2 before the indicator is initialised. With newInstance(7), getOpeningTab reads 7, isTab rejects it because 7 is above TAB_ALBUM, and the method returns currentTab, which is still 0. I choose the quiet fallback over an exception because an opening tab may well come from a link, and a wrong number there should still open the page.

A page with no arguments, or with arguments that lack the key, also gets currentTab back. That matters for compatibility: a caller that assigns the public field before showing the page keeps the result it has now. The binding class takes a NewReportMainFrag, fills magicIndicator and calls onClickBack and onClickSearch, and none of those members change.

For the live switch, the listener and selectTab must agree on what selecting means, so the three statements for indicator, field and titles move into markTabSelected, in the same order. The listener calls it at the same point, ahead of its logging. I do not route the tap through selectTab as a whole, since that would also bring the fragment swap in front of the logging. The reverse, having selectTab perform a click on the title view, is tempting but would record a user action that never took place.

The swap itself needs care. At its end, showTabFragment adds a first-time fragment to fragment_container and calls commit, which only queues the work. Taps are normally far enough apart for the queue to drain, but code can call twice in a row. Going to 1, then 2, then 1 again before the queue runs would probably find fragment 1 still not added and queue a second add, which the fragment manager rejects. So selectTab runs executePendingTransactions on the child manager first, and each swap then starts from a settled state.

The alternative is commitNow inside showTabFragment, but that changes the timing of every tap and of the opening as well. Flushing only in selectTab leaves the tap path alone. The price is that the manager refuses to flush while it is already executing transactions, so a tab fragment must not call selectTab from its own lifecycle callbacks while it is being swapped. The method comment states this limit.

There are also moments when switching is impossible. Before the page is built there are no tab fragments, when it is detached the child manager is not usable, and once state is saved commit throws. In these cases selectTab returns false and touches nothing, so currentTab cannot run ahead of the screen as in the earlier example. An index such as -1 or 4 gets false too. Asking for the tab already selected returns true without any work, because the caller has what it wanted.

Tests should pin down the opening tab for no arguments, for 2 and for 7, and that building twice keeps the current tab. For selectTab they should check that going from 0 to 2 updates currentTab and the visible fragment without an action log, that 1, 2, 1 in one go leaves only fragment 1 visible, and that 4 or a page with saved state returns false with currentTab unchanged. One tap on the second title should still log exactly as it does now.

@@ -5,12 +5,14 @@
  * indicator, then show currentTab. A tab tap moves the indicator through navigatorHelper, updates
  * currentTab and the bold title, records an action log for tabs 1 to 3, and swaps the visible
  * fragment. The back key and the back button both call resetMainTab, and entering or leaving the
- * page records page events.
+ * page records page events. newInstance chooses the tab the page opens on, and selectTab switches
+ * an open page from outside; neither records the action log of a tap.
  */
 package com.fenveto.module.researchreport;
 
 import com.fenveto.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,28 @@
 
 public class NewReportMainFrag extends ResearchBaseFragment {
 
+    /**
+     * Tab positions for newInstance and selectTab, in the order of titles.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_STOCK = 2;
+    public static final int TAB_ALBUM = 3;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
+     * Creates a page that opens on the given tab. A value that is not one of the TAB constants
+     * opens the default tab.
+     */
+    public static NewReportMainFrag newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        NewReportMainFrag frag = new NewReportMainFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @BindView(R.id.magic_indicator_3)
     public MagicIndicator magicIndicator;
 
@@ -70,7 +94,8 @@
     public List<TextView> titleViews = new ArrayList<>();
     public List<ResearchBaseFragment> tabFragments = new ArrayList<ResearchBaseFragment>();
     /**
-     * Starts at 0, so the first tab is shown when the page opens.
+     * Starts at 0, so the first tab is shown when the page opens, unless newInstance was given
+     * another one.
      */
     public int currentTab;
 
@@ -81,6 +106,10 @@
         inflateContent(R.layout.fragment_new_report_main);
         ButterKnife.bind(this, contentView);
 
+        // The list is empty only on the first build; a later one keeps the tab the user was on.
+        if (tabFragments.isEmpty()) {
+            currentTab = getOpeningTab();
+        }
         // Must run before showTabFragment, which reads tabFragments by index.
         addTabFragments();
         initMagicIndicator();
@@ -139,11 +168,7 @@
                         if (index == currentTab) {
                             return;
                         }
-                        // Moves the indicator line to the tapped tab; currentTab is updated after
-                        // this so later taps compare against the new tab.
-                        navigatorHelper.handlePageSelected(index);
-                        currentTab = index;
-                        updateTitleStyles(currentTab);
+                        markTabSelected(index);
                         // log
                         if (index == 1) {
                             PageActionLogInfo logInfoClick = new PageActionLogInfo();
@@ -248,6 +273,51 @@
     }
 
     /**
+     * Switches an open page to one of the TAB constants. Returns false and changes nothing if
+     * there is no such tab, or if the page is not built, not attached or has saved its state. A
+     * tab fragment must not call this from its lifecycle callbacks while it is being swapped.
+     */
+    public final boolean selectTab(int index) {
+        if (!isTab(index) || tabFragments.isEmpty() || !isAdded() || isStateSaved()) {
+            return false;
+        }
+        if (index == currentTab) {
+            return true;
+        }
+        // showTabFragment relies on isAdded, so a swap that is still queued has to finish first.
+        getChildFragmentManager().executePendingTransactions();
+        markTabSelected(index);
+        showTabFragment(index);
+        return true;
+    }
+
+    /**
+     * Moves the indicator line to the tab; currentTab is updated after this so later taps compare
+     * against the new tab. The fragment swap is left to the caller.
+     */
+    private void markTabSelected(int index) {
+        navigatorHelper.handlePageSelected(index);
+        currentTab = index;
+        updateTitleStyles(currentTab);
+    }
+
+    /**
+     * The tab given to newInstance, or currentTab if none was given or it does not exist.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return currentTab;
+        }
+        int openingTab = args.getInt(ARG_OPENING_TAB, currentTab);
+        return isTab(openingTab) ? openingTab : currentTab;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_NEW && index <= TAB_ALBUM;
+    }
+
+    /**
      * The selected title is bolded through its paint's fake-bold flag, and every other title is
      * set back to normal weight.
      */
